Calling connectDevice() again on a live presenter, or calling close() right after connectDevice(), can go wrong. In the first case the earlier connection's socket is never closed, and two threads end up selecting on the same selector. An older attempt can then close the newer connection or restart its heartbeat timer. In the second case close() can miss the pending attempt, which connects afterwards anyway.

Each connection attempt should own its socket and selector. Starting a new attempt should stop the previous one, close() should always stop the attempt that is pending, and a stopped attempt must never touch the connection that replaced it.

Today connectDevice() queues a task on the shared thread pool, and that task assigns `running = new AtomicBoolean(true)` itself before calling initClient(running). initClient opens a SocketChannel and a Selector and stores both straight into the `socketChannel` and `selector` fields. The select loop then reads the `selector` field on every pass, in the loop condition, in select() and in selectionKeys(). The per-attempt flag exists, but the resources it is meant to guard do not belong to any attempt. They belong to whichever attempt wrote the fields last.

Take connectDevice() called twice while the first connection is up. Attempt A has published channel A and selector A. Attempt B overwrites both fields with channel B and selector B. A's loop still sees its flag as true, so on its next pass it reads the field and selects on selector B. Two threads now race over B's selected keys. Nobody holds a reference to channel A any more, so that socket stays open until the process ends. If A's thread handles B's connect event and finishConnect fails, it calls close(A). close(A) clears A's flag and then closes the fields, which hold B's socket, while B's flag stays true. startTimer(A) run from A's thread cancels B's heartbeat timer and resets the shared HeartBeat.

The second case is close() called between connectDevice() and the moment the pool runs the task. `running` is still null, or still an older flag. close(running) clears nothing that matters. The task then creates a fresh flag and connects, even though the caller asked it to stop.

The root cause is twofold. The flag is created too late, and the channel and selector are never bound to the attempt that opened them. I want to keep the existing shape: one flag per attempt, `running` naming the current attempt, and the fields used by sendCommand. I will make ownership explicit instead of adding a second registry of connections.

First, connectDevice() becomes synchronized. It stops the attempt stored in `running`, if there is one, creates the new flag itself, stores it in `running` and hands that exact flag to the task. A close() issued right after connectDevice() now clears the pending attempt's flag. Stopping the previous attempt here is the only reasonable meaning of connecting again, because the fields can describe only one connection. The presenter already behaves that way for the heartbeat timer, which startTimer replaces.

Second, initClient opens the channel and selector into locals. It publishes them to the fields through a small synchronized step, and only while its flag is still set and still the one in `running`. If the attempt was stopped or replaced while connect() and Selector.open() ran, the step refuses. The attempt then closes its locals quietly, logs that it stopped, and returns without calling connectionSuccessful. The catch block for IOException also releases the locals. Before, a half-opened channel sat in the fields where close() would find it. Once it is no longer published, nothing else would ever close it.

Third, the loop uses its own selector. The loop condition checks the local selector's isOpen(), and select() and selectionKeys() receive that selector as a parameter instead of reading the field. select() stays unsynchronized for the reason its comment gives. close() still ends the wait, because for the current attempt the field and the local are the same object. selectionKeys() is synchronized like close(), so its isOpen() check cannot interleave with a close. The old `selector != null` test existed only because closeSocket nulls the field. It is replaced by the open check, since the local never becomes null.

Fourth, the private close(AtomicBoolean) always clears the given flag. It cancels the timer and closes the socket fields only when that flag is the current `running`, and it reports that as its boolean result. A stale attempt's flag was already cleared, and its socket already closed, when connectDevice() replaced it. Closing it again must not reach the newer connection. The public close() still calls close(running) and ignores the result, so UartManager's `old.close()` and `presenter.close()` behave as before. close(null) before any connect still compares equal to a null `running` and runs the same harmless cancelTimer and closeSocket as today.

The heartbeat side needs the same rule. startTimer becomes synchronized and returns at once unless its flag is set and current, so an older attempt can no longer cancel the live timer or reset the heartbeat. The timer task reports heartbeatTimeout() only when its close actually stopped the current attempt. Otherwise a task already running at the moment its timer was replaced could tell listeners that the new connection had timed out. End of stream is handled the same way. closeSocket() runs only for the current attempt, and any other attempt closes its key's own selector and channel. Either way the loop sees a closed selector and ends, as the existing comment says.

I considered a lighter option: snapshot `selector` once at the top of initClient and keep everything else. That still leaves close(A) and startTimer(A) reaching B's resources, and it does nothing for the close-before-start race. I also considered having a new connectDevice() refuse while an attempt is live. That would silently ignore a reconnect request, which is worse than replacing the old connection.

On locking, connectDevice(), close(), publishing, selectionKeys(), selectedKeys() and startTimer() all use the presenter's monitor, and all are reentrant. connectDevice() calls close(running) under the same lock. The heartbeat task calls close() from the Timer thread, and close() cancels that same Timer. Timer.cancel() does not wait for a running task, so this cannot deadlock. startTimer() cancelling the previous timer is likewise safe under the lock.

Some behaviour changes on purpose. A second connectDevice() on a live presenter now closes the first connection before opening the next. An attempt stopped before its socket connects no longer calls connectionSuccessful. An IOException during setup still reaches onException with ERROR_INIT and then reConnectDevice, as before, now with the half-open socket released. sendCommand is unchanged. It still reads the fields, and they only ever hold the current attempt's channel.

With example values: connectDevice() twice against a reachable device. Today the result is two live select threads on selector B, channel A open forever, and a later close() that stops only B's flag. Afterwards the second call closes channel A and selector A and clears A's flag, so A's loop sees its own selector closed and exits. B alone selects on selector B. For connectDevice() followed at once by close(): today the task starts afterwards with a fresh true flag and connects. Afterwards the flag the task receives is already false. Publishing refuses, both locals are closed, and no listener call is made.

A test should pin these down. It should check that two consecutive connectDevice() calls leave exactly one open channel, and that close() straight after connectDevice() leads to no connectionSuccessful. It should check that an end-of-stream or finishConnect failure on a replaced attempt leaves the current socket and timer untouched, and that heartbeatTimeout() is reported once for a silent current connection and never for a replaced one.

@@ -73,17 +73,24 @@
 		}
 	}
 	Timer heartbeatTimer = null;
-	public void connectDevice(){
+	public synchronized void connectDevice(){
 
 		if(this.IP != null && this.IP.length() > 0){
+			// A new attempt replaces the one stored in the field. That attempt is stopped first,
+			// so its select loop, socket and heartbeat timer do not outlive it.
+			if(running != null) {
+				close(running);
+			}
+			final AtomicBoolean attempt = new AtomicBoolean(true);
+			running = attempt;
 			mCachedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Each connection attempt gets its own flag. The select loop and heartbeat
-					// timer keep the flag they were started with, while close() stops whichever
-					// attempt is stored in the field.
-					running = new AtomicBoolean(true);
-					initClient(running);
+					// Each connection attempt gets its own flag, created before the task is queued
+					// so that close() can stop an attempt that has not started running yet. The
+					// select loop and heartbeat timer keep the flag they were started with, and
+					// only the attempt stored in the field may touch the shared socket fields.
+					initClient(attempt);
 				}
 			});
 
@@ -93,15 +100,27 @@
 	}
 
 	private void initClient(final AtomicBoolean atomicBoolean ) {
+		// This attempt's own channel and selector. The loop below only ever uses these, never
+		// the fields, which another attempt may have replaced.
+		SocketChannel channel = null;
+		Selector sel = null;
 		try {
 			// Non-blocking mode makes connect() return at once. The connect result is delivered
 			// later as OP_CONNECT through the selector, unless connect() has already completed it
 			// (as a local host can), when no OP_CONNECT follows and success is reported here.
-			socketChannel = SocketChannel.open();
-			socketChannel.configureBlocking(false);
-			boolean connected = socketChannel.connect(new InetSocketAddress(IP, PORT));
-			selector = Selector.open();
-			socketChannel.register(selector, connected ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_CONNECT);
+			channel = SocketChannel.open();
+			channel.configureBlocking(false);
+			boolean connected = channel.connect(new InetSocketAddress(IP, PORT));
+			sel = Selector.open();
+			channel.register(sel, connected ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_CONNECT);
+			// The channel and selector become the shared fields only while this attempt is still
+			// the current one. An attempt stopped or replaced while connecting releases them here
+			// and reports nothing.
+			if (!publish(atomicBoolean, channel, sel)) {
+				closeQuietly(sel, channel);
+				BonjourLog.i(TAG,getUrl() + "  attempt stopped before connecting");
+				return;
+			}
 			if (connected) {
 				BonjourLog.i(TAG,getUrl() +"  connectionSuccessful");
 				if(iUartPresenter != null) {
@@ -112,6 +131,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			BonjourLog.i(TAG,getUrl() + "  initClient IOException: " + e.getLocalizedMessage());
+			// Nothing was published, so nobody else would ever close what this attempt opened.
+			closeQuietly(sel, channel);
 			if(iUartPresenter != null) {
 				iUartPresenter.onException(e,ERROR_INIT);
 			}
@@ -120,24 +141,23 @@
 		}
 
 
-		// The loop ends when close() clears this attempt's flag, or when the selector has been
-		// closed and set to null.
+		// The loop ends when close() clears this attempt's flag, or when this attempt's selector
+		// has been closed.
 		while (atomicBoolean.get()) {
 
 			if (atomicBoolean.get()
-					&& selector != null
-					&& selector.isOpen()) {
+					&& sel.isOpen()) {
 
 				// Waits at most HEART_PRIOD (2000 ms). A result of 0 means nothing became ready,
 				// so the loop pauses SLEEP_TIME (50 ms) and polls the flag again.
-				int count = select(atomicBoolean);
+				int count = select(atomicBoolean, sel);
 
 				if (count <= 0) {
 					ThreadUtils.sleep(SLEEP_TIME);
 					continue;
 				}
 
-				Set<SelectionKey> selectedKeys = selectionKeys(atomicBoolean);
+				Set<SelectionKey> selectedKeys = selectionKeys(atomicBoolean, sel);
 
 				if (selectedKeys == null) {
 					ThreadUtils.sleep(SLEEP_TIME);
@@ -209,7 +229,13 @@
 				// heartbeat timer stays and reports the timeout. A read of 0 is ignored. At most 256
 				// bytes are taken per read, so longer messages arrive in several pieces.
 				if (bytesCnt < 0) {
-					closeSocket();
+					// The fields hold only the current attempt's socket. Any other attempt closes
+					// its own selector and channel, so its loop still ends.
+					if (atomicBoolean == running) {
+						closeSocket();
+					} else {
+						closeQuietly(key.selector(), channel);
+					}
 					return;
 				}
 				if (bytesCnt > 0) {
@@ -233,9 +259,9 @@
 	 * Returns the selector's own selected-key set, not a copy, so removals made by the caller
 	 * change it.
 	 */
-	private synchronized Set<SelectionKey> selectionKeys(final AtomicBoolean atomicBoolean) {
-		if(atomicBoolean.get() && selector != null) {
-			return selector.selectedKeys();
+	private synchronized Set<SelectionKey> selectionKeys(final AtomicBoolean atomicBoolean, final Selector current) {
+		if(atomicBoolean.get() && current != null && current.isOpen()) {
+			return current.selectedKeys();
 		}
 		return null;
 	}
@@ -243,10 +269,9 @@
 	 * Not synchronized: the wait takes up to HEART_PRIOD, and sendCommand and close must not wait
 	 * for it. close() closing the selector ends the wait.
 	 */
-	private int select(final AtomicBoolean atomicBoolean) {
+	private int select(final AtomicBoolean atomicBoolean, final Selector current) {
 
 		int count = 0;
-		Selector current = selector;
 		try {
 			if(atomicBoolean.get() && current != null) {
 				count = current.select(HEART_PRIOD);
@@ -276,7 +301,12 @@
 		return heartBeat;
 	}
 
-	private void startTimer(final AtomicBoolean atomicBoolean) {
+	private synchronized void startTimer(final AtomicBoolean atomicBoolean) {
+		// An attempt that has been stopped or replaced must not cancel or reset the timer of the
+		// connection that took its place.
+		if(!atomicBoolean.get() || atomicBoolean != running) {
+			return;
+		}
 		// Cancels any earlier timer, so reconnecting never leaves two timers checking the same
 		// presenter, and starts a fresh heartbeat, so an earlier connection's last data time does
 		// not count against this one.
@@ -297,8 +327,8 @@
 					// peer is closed about 15 to 17 s after its last message.
 					if (time > HEART_TIMEOUT) {
 						BonjourLog.i(TAG, getUrl() + "  heartbeatTimeout");
-						close(atomicBoolean);
-						if(iUartPresenter != null) {
+						// Reported only when this timer's attempt was still the current one.
+						if(close(atomicBoolean) && iUartPresenter != null) {
 							iUartPresenter.heartbeatTimeout();
 						}
 					}
@@ -310,6 +340,39 @@
 		if(heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the channel and selector of an attempt the shared fields, but only while that attempt
+	 * is still running and still the one stored in running.
+	 */
+	private synchronized boolean publish(AtomicBoolean atomicBoolean, SocketChannel channel, Selector sel) {
+		if(!atomicBoolean.get() || atomicBoolean != running) {
+			return false;
+		}
+		socketChannel = channel;
+		selector = sel;
+		return true;
+	}
+
+	/**
+	 * Closes a selector and channel that are not (or no longer) held in the fields.
+	 */
+	private void closeQuietly(Selector sel, SocketChannel channel) {
+		if(sel != null) {
+			try {
+				sel.close();
+			} catch (IOException e) {
+				BonjourLog.i(TAG,getUrl() + "  closeQuietly selector IOException:" + e.getLocalizedMessage());
+			}
+		}
+		if(channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				BonjourLog.i(TAG,getUrl() + "  closeQuietly channel IOException:" + e.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -376,13 +439,20 @@
 	/**
 	 * The flag is cleared before the timer and socket are closed. This makes the select loop and
 	 * selectedKeys stop on their next check instead of using a closed selector.
+	 * Only the attempt stored in running owns the timer and the socket fields. Closing an older
+	 * attempt only clears its flag, since its resources were released when it was replaced.
+	 * Returns whether the current attempt was the one closed.
 	 */
-	private synchronized void close(AtomicBoolean atomicBoolean) {
+	private synchronized boolean close(AtomicBoolean atomicBoolean) {
 		if(atomicBoolean != null) {
 			atomicBoolean.compareAndSet(true, false);
 		}
+		if(atomicBoolean != running) {
+			return false;
+		}
 		cancelTimer();
 		closeSocket();
+		return true;
 	}
 	public synchronized void close() {
 		this.close(running);
